When SoundCloud's connect page sends the user back with an error instead of a code, the login screen does nothing. The most common case is a user who refuses access. They stay on the web view with no feedback and no way forward except the back button. The calling screen also never learns why the login ended.

A refusal should close the login at once as cancelled. Any other error the page reports should show the existing retry or cancel dialog, with the page's description when one is sent. When the user gives up, the caller should be able to read the error code it received.

The activity builds its connect URL once, with response_type set to code and a redirect back to the app's own callback scheme. When the redirect arrives, onNewIntent reads the intent's data. If a code query parameter is present, it passes it to the view model through onLoginSuccess. Everything else is dropped, and the comment above that block says so: intents without data or without a code are ignored and the web view stays as it is. The view model's LoginError event is the only route to the error dialog, and it only fires once the view model has a code to work with.

The gap comes from how the connect flow reports failure. It uses the same redirect but puts an error parameter in the query instead of code, often with an error_description beside it. The most ordinary case is a user who declines to grant access, which yields error=access_denied. Take scfinder://soundcloud/callback?error=access_denied as an example. Today data is non-null and getQueryParameter("code") returns null, so nothing happens. The activity stays open, the view model is never told, and the caller gets no result until the user backs out. A redirect such as ?error=server_error&error_description=Try%20later is dropped the same way, although it is really a failure the user could retry.

I want two behaviours. First, a refusal ends the screen immediately with RESULT_CANCELED. The user has already said no, and a dialog asking them to retry would be odd. Second, any other error reuses the dialog that a failed LoginError already shows: title, explanation, retry and cancel. When an error_description is present, it is shown under the usual explanation so the user sees what the page reported. In both cases the caller should be able to tell why the login was cancelled, so the error code travels back in the result intent.

The dialog code currently lives inline in the LoginError branch of handleLoginEvent. Copying it into onNewIntent would duplicate about ten lines and two lambdas. Instead I move it into a private showLoginErrorDialog that takes the error code and the description, both nullable. The LoginError branch calls it with two nulls, since the view model gives it neither. Its message and buttons are therefore exactly what they are today. A second private method, handleConnectError, decides between finishing and showing the dialog. It compares the code against a private ERROR_ACCESS_DENIED constant using equals on the constant, so a strange value can never throw.

The result needs a named extra. The token already travels under the literal "token_key", which callers presumably read. I give it a public constant EXTRA_TOKEN with that exact value, so nothing changes for existing readers. Beside it sits EXTRA_LOGIN_ERROR, holding "login_error", for the cancelled case. Callers are Kotlin fragments that currently use newIntent or Companion.createIntent. They also need a convenient way to read the code, so I add a Companion method getLoginError(Intent). It returns null for a null intent or a missing extra. A static getLoginError on the activity calls through to it, following the same pattern that newIntent uses to front Companion.createIntent. The other call sites, including the one that goes through Companion.createIntent, are unaffected.

The cancel path needs the code too. onCancelClick currently calls setResult(RESULT_CANCELED) with no data and finishes. I give it an extra String error parameter, captured from showLoginErrorDialog's argument in the negative-button lambda. That parameter is effectively final, so the lambda compiles. onCancelClick then calls a new private finishCancelled(error). That method keeps the plain setResult(RESULT_CANCELED) when error is null and attaches EXTRA_LOGIN_ERROR otherwise. A dialog raised by the view model's LoginError still cancels with no data, exactly as now. Only dialogs raised by a connect error carry the code back. The access-denied path uses the same finishCancelled, so both exits agree on the shape of the result.

I pass the code through the lambda instead of keeping it in a field on purpose. A field set by handleConnectError would outlive its dialog. If a later LoginError dialog came from the view model, cancelling it would report a stale connect error. Capturing the value per dialog avoids that without any clearing logic.

In onNewIntent, error is checked before code, and the method returns right after handling it. A redirect carrying both is not expected. If one arrives, I would rather treat the explicit failure as the answer than pass a code the page itself disowned. The comment above that block is updated to say that intents with neither parameter are still ignored and that an error wins over a code. The class header comment is also updated: it currently says only the code parameter is read, which would no longer be true.

For the description, getQueryParameter already decodes percent escapes. With the second example the dialog reads the usual explanation, a blank line, then "Try later". Pressing cancel there returns RESULT_CANCELED with login_error set to "server_error". When the description is missing or empty, the message is the plain explanation. An empty parameter such as error_description= therefore doesn't leave a dangling blank line. The server text is only displayed, never interpreted.

Retry after a connect error keeps doing what onRetryClick does today. It reloads whatever getUrl() reports, and if that is null the dialog simply closes. That URL comes from the web view base. It is probably the connect URL passed in createIntent, which is the right page to try again. I leave that method untouched.

Other cases stay as they are. A normal ?code=abc redirect still reaches getLoginViewModel().onLoginSuccess("abc"). An intent with no data is still ignored. A success event still finishes with RESULT_OK and the token under "token_key". The dialog is still not cancellable.

A caller would notice three things. A refused login now finishes the activity by itself, where the user previously had to leave on their own. Cancelled results after a connect error now carry a data intent with the error code. The new public constants and getLoginError are available. A caller that checks only the result code sees RESULT_CANCELED in every cancelled case, as before.

Tests should pin several outcomes. Deliver ?error=access_denied through onNewIntent, and the activity should be finishing with RESULT_CANCELED and getLoginError returning "access_denied". Deliver ?error=server_error&error_description=x, and a dialog should show whose message ends with "x". Pressing its negative button should give RESULT_CANCELED with "server_error". A LoginError from the view model followed by cancel should give RESULT_CANCELED with a null getLoginError. A redirect with both error and code should not call onLoginSuccess. The existing success test should keep reading the token under "token_key".

@@ -4,7 +4,10 @@
  * through onNewIntent has its code query parameter passed to the view model, and the view model's
  * login events come back through LoginEventObserver into handleLoginEvent. A success ends the
  * activity with RESULT_OK and the access token; an error shows a dialog that offers retry or
- * cancel. The view model and analytics are looked up through Koin on first use.
+ * cancel. A redirect carrying an error parameter instead of a code ends the activity with
+ * RESULT_CANCELED when the user refused access, and otherwise shows the same dialog; the error
+ * code goes back to the caller under EXTRA_LOGIN_ERROR when the login is cancelled. The view
+ * model and analytics are looked up through Koin on first use.
  */
 package fr.rallato.scfinder.login.ui;
 
@@ -35,6 +38,16 @@
     public static final Companion Companion = new Companion(null);
     private static final String connectUrl;
     /**
+     * Result extra holding the access token when the activity ends with RESULT_OK.
+     */
+    public static final String EXTRA_TOKEN = "token_key";
+    /**
+     * Result extra holding the error code the connect redirect sent back, present when the
+     * activity ends with RESULT_CANCELED because of such an error.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /**
      * No locking: the view model is read only from lifecycle callbacks on the main thread, first
      * in onCreate.
      */
@@ -73,6 +86,13 @@
         return Companion.createIntent(context);
     }
 
+    /**
+     * Reads the connect error code from a cancelled result, or null if it carries none.
+     */
+    public static String getLoginError(Intent data) {
+        return Companion.getLoginError(data);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,6 +107,17 @@
             intent.putExtra("WebViewActivity_URL", LoginSoundCloudConnectActivity.getConnectUrl());
             return intent;
         }
+
+        /**
+         * Returns the error code a cancelled login carried back, or null when the result has no
+         * data or the login was cancelled without a connect error.
+         */
+        public final String getLoginError(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_LOGIN_ERROR);
+        }
     }
 
     /**
@@ -102,12 +133,12 @@
     }
 
     /**
-     * RESULT_CANCELED tells the caller the login was abandoned.
-     */
-    private static final void onCancelClick(LoginSoundCloudConnectActivity activity, DialogInterface dialogInterface, int which) {
+     * RESULT_CANCELED tells the caller the login was abandoned; error, when not null, is the
+     * connect error code that raised the dialog and is returned under EXTRA_LOGIN_ERROR.
+     */
+    private static final void onCancelClick(LoginSoundCloudConnectActivity activity, String error, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.setResult(RESULT_CANCELED);
-        activity.finish();
+        activity.finishCancelled(error);
     }
 
     private final AnalyticsWrapper getAnalytics() {
@@ -124,20 +155,56 @@
     private final void handleLoginEvent(LoginSoundCloudConnectViewModel.LoginEvent loginEvent) {
         if (loginEvent instanceof LoginSoundCloudConnectViewModel.LoginEvent.LoginSuccess) {
             Intent intent = new Intent();
-            intent.putExtra("token_key", ((LoginSoundCloudConnectViewModel.LoginEvent.LoginSuccess) loginEvent).getAccessToken());
-            // The token travels under "token_key".
+            intent.putExtra(EXTRA_TOKEN, ((LoginSoundCloudConnectViewModel.LoginEvent.LoginSuccess) loginEvent).getAccessToken());
+            // The token travels under EXTRA_TOKEN.
             setResult(RESULT_OK, intent);
             finish();
         } else if (loginEvent instanceof LoginSoundCloudConnectViewModel.LoginEvent.LoginError) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.login_error_title);
-            String string = getString(R.string.login_error_explanation);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_error_explanation)");
-            // The dialog can't be cancelled, so the user must pick retry or cancel to leave it.
-            builder.setMessage(string).setCancelable(false)
-                    .setPositiveButton(R.string.retry, (dialogInterface, which) -> onRetryClick(this, dialogInterface, which))
-                    .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClick(this, dialogInterface, which))
-                    .show();
-        }
+            // The view model reports no connect error code or description of its own.
+            showLoginErrorDialog(null, null);
+        }
+    }
+
+    /**
+     * Handles a connect redirect that carries an error instead of a code. A refusal by the user
+     * ends the login at once; any other error offers retry or cancel like a failed login event.
+     */
+    private final void handleConnectError(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            finishCancelled(error);
+        } else {
+            showLoginErrorDialog(error, description);
+        }
+    }
+
+    /**
+     * Shows the retry or cancel dialog. error, when not null, is handed back to the caller if the
+     * user cancels; detail, when not empty, is shown below the usual explanation.
+     */
+    private final void showLoginErrorDialog(String error, String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.login_error_title);
+        String string = getString(R.string.login_error_explanation);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_error_explanation)");
+        String message = (detail == null || detail.isEmpty()) ? string : string + "\n\n" + detail;
+        // The dialog can't be cancelled, so the user must pick retry or cancel to leave it.
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.retry, (dialogInterface, which) -> onRetryClick(this, dialogInterface, which))
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClick(this, error, dialogInterface, which))
+                .show();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, attaching the connect error code when there is one.
+     */
+    private final void finishCancelled(String error) {
+        if (error == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LOGIN_ERROR, error);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     @Override
@@ -162,9 +229,14 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        // Intents without data or without a code parameter are ignored, and the web view stays as
-        // it is.
+        // Intents without data, or with neither an error nor a code parameter, are ignored, and
+        // the web view stays as it is. An error parameter wins over a code if both are present.
         if (data != null) {
+            String error = data.getQueryParameter("error");
+            if (error != null) {
+                handleConnectError(error, data.getQueryParameter("error_description"));
+                return;
+            }
             String queryParameter = data.getQueryParameter("code");
             if (queryParameter != null) {
                 getLoginViewModel().onLoginSuccess(queryParameter);
